Reading an ETGObject key back from a map only works when each field is held as an Integer. Maps built by other layers often carry key numbers as Long, Double, BigDecimal or numeric strings. Today any of these makes reading the key fail with a bare ClassCastException that names neither the field nor the value. Reading should accept any whole number that fits in an int, whatever form it arrives in. Values that cannot be a valid key, such as fractions, out-of-range numbers or text, should be rejected with an IllegalArgumentException that names the field and the value.

The helper writes keys out as Integers. toMap copies EquipTypeCode and LanguageCode into the "Key" map only when their set flags are true. The way back does not match that. getObj takes each value out of the map and casts it straight to Integer. That is fine when the map came from this class's own toMap. It is not fine when it came from somewhere else. ETGObjectHelper passes whatever sits under "Key" in its own map into getObj, so any map that reached that layer through a decoder or a generic store goes through this cast too.

The cause is the single line `intValue = (Integer)value;` in each field block. A JSON-style decoder commonly yields Long or Double for every number. Code that assembles maps by hand may use Short, BigDecimal or a String typed in from a form. Each of these ends in a ClassCastException. The message only names two class names and says nothing of which key field was wrong. The `if(intValue != null)` that follows the cast is dead code: the outer condition has already ruled out null, and a cast of a non-null value never yields null.

Take two examples. First, a key map holding EquipTypeCode as the Long 12 and LanguageCode as the Integer 1. It throws ClassCastException on the first field today, so no key object is produced. After the change it yields an object with EquipTypeCode 12 and LanguageCode 1, and both set flags true. Second, a map holding LanguageCode as the String "7". It fails the same way today. After the change it gives LanguageCode 7 with its flag set, and EquipTypeCode stays unset because the key is absent.

Making the reader accept the value is only half the job. The other half is refusing values that would silently change the key. A key is an identity, not a measurement. Rounding 2.5 to 2, or letting a Long of 3000000000 wrap through intValue() to a negative number, would quietly point at a different record. That is worse than failing. So the conversion has to be exact. A value is taken only if it is a whole number within the int range. Anything else is an error, and the error says which field and which value were at fault.

I put the conversion in one method, toKeyInt, which takes the field name and the raw value. Both getObj blocks call it. Integer passes through unchanged, so maps written by toMap read back exactly as they do now. Short and Byte always fit and widen directly. Long and BigInteger go through a range check against BigInteger bounds for Integer.MIN_VALUE and Integer.MAX_VALUE. I keep those bounds as two private constants so the comparison is not rebuilt on every call. BigDecimal goes through toBigIntegerExact. That accepts 12.00 but throws ArithmeticException for 12.5, which I turn into a "has a fractional part" error. Double and Float are checked for NaN and infinity first, because new BigDecimal(double) would throw its own NumberFormatException on those. After that they take the BigDecimal path. A double that holds 12.0 becomes exactly 12, so an integral double passes. Strings are trimmed and parsed with new BigInteger, which accepts an optional sign and only decimal digits. Anything it rejects, including an empty or blank string, becomes a "not a whole number" error. Any other type, such as a Boolean or a nested Map, gets an error that names its class.

I considered Number.intValue() for every numeric type, which would be one line. It truncates and wraps, which is exactly the silent damage I want to prevent, so it is out. I also considered Integer.parseInt on value.toString(). It rejects "12.0" from a Double, yet it would accept whatever toString happens to produce for other types, so its result depends on formatting rather than on the number. Going through BigInteger and BigDecimal keeps every check exact and avoids any floating-point comparison against the int bounds.

The errors are IllegalArgumentException rather than the ClassCastException callers could hit before. A value that arrives in a foreign form is a bad argument, not a programming error in the cast. The message follows one pattern: "ETGObject key field EquipTypeCode value 2.5 has a fractional part". With that, a caller logging the failure knows where to look. For a Long of 3000000000 the message ends "is outside the int range". For the String "abc" it ends "is not a whole number". For a Boolean true it ends "has unsupported type java.lang.Boolean". A caller that caught ClassCastException specifically will no longer see one. That is the one visible difference in behaviour, and the task asks for it.

The structure of getObj stays the same. A null map still returns null. A key that is absent or maps to null is still skipped, so its set flag stays false. A present value now always sets both the field and its flag, or throws. The dead null check goes away because toKeyInt never returns null for a non-null value. The `value` and `intValue` locals stay as they are. fromMap needs no code change, since it delegates to getObj. Its doc comment, though, should say that it can now throw for unreadable key values, so a caller of the public entry point learns that without reading getObj.

Several comments need mending. The getObj doc comment says a non-Integer value makes the cast throw ClassCastException, which will no longer be true. It has to describe the accepted forms and the new exception. The header comment at the top describes how fromMap walks back to getObj. I extend it with one sentence saying that key values are converted to int on the way in, so the class-level summary still matches what the class does. Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both in the standard library.

Nothing on the writing side changes. toMap for records and toMap for filters still emit exactly what they emit now. That includes the merge into an existing "Key" map and the Index and BlockSize entries beside the named entry. The stored format therefore stays Integer-valued. Only reading becomes more forgiving, and a map written by this class and read back gives the same object as before.

There are edge cases worth pinning in a test. Integer.MAX_VALUE and Integer.MIN_VALUE supplied as Long must both be accepted, and one step beyond either must be rejected. A Double of -0.0 should read as 0. A String with surrounding spaces such as " 42 " should read as 42, while "4 2" and "0x2A" should be rejected. A Float of 1.5f must be rejected, not rounded. Double.NaN must produce the "not a finite number" message rather than leaking the constructor's exception.

A test should also confirm that a map produced by toMap for a record with both fields set round-trips through fromMap to an equal pair of field values with both flags set. That guards the Integer fast path. Finally, a map holding an unsupported type under one field should fail with IllegalArgumentException whose message contains that field's name. That pins down the diagnostic value, which is the point of the whole change.

@@ -3,17 +3,26 @@
  * outer map holds an entry under a name, "ETGObject" by default, and that entry's value map keeps
  * the fields under "Key". The public toMap overloads find or create that entry and delegate to the
  * protected getMap methods, which merge into any key map already there. fromMap walks the same
- * path back and passes the inner map to getObj.
+ * path back and passes the inner map to getObj. On the way back, key values may arrive as any
+ * whole number type or as a numeric string; getObj converts them to int exactly and rejects
+ * fractions, out-of-range numbers and other types with an IllegalArgumentException naming the
+ * field.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ETGObjectKeyHelper implements ArubaObjectHelper {
+
+	private static final BigInteger KEY_INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	
+	private static final BigInteger KEY_INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	public static Map toMap(ETGObjectKeyData obj, Map map) {
 		return toMap(obj, map, null);
@@ -85,7 +94,8 @@
 	}
 	
 	/**
-	 * Returns null when the map, the named entry or its "Key" map is missing.
+	 * Returns null when the map, the named entry or its "Key" map is missing. A key value that
+	 * cannot be read as an int makes it throw IllegalArgumentException, as getObj does.
 	 */
 	public static ETGObjectKeyData fromMap(Map map, String name) {
 		if (map == null) return null;
@@ -163,7 +173,8 @@
 
 	/**
 	 * Sets a field and its set flag only when its key holds a value, so absent keys stay unset. A
-	 * null map yields null, and a non-Integer value makes the cast throw ClassCastException.
+	 * null map yields null. Values are converted by toKeyInt, so any whole number within the int
+	 * range is accepted, and anything else throws IllegalArgumentException naming the field.
 	 */
 	public static ETGObjectKeyData getObj(Map map) {
 		Object     value       = null;
@@ -178,23 +189,94 @@
 		
 		if((value = map.get("EquipTypeCode")) != null) {
 			
-			intValue =  (Integer)value;
-			if(intValue != null) { 
-				obj.EquipTypeCode = intValue;
-				obj._EquipTypeCodeSet = true;
-			}
+			intValue = toKeyInt("EquipTypeCode", value);
+			obj.EquipTypeCode = intValue;
+			obj._EquipTypeCodeSet = true;
 		}
 		if((value = map.get("LanguageCode")) != null) {
 			
-			intValue =  (Integer)value;
-			if(intValue != null) { 
-				obj.LanguageCode = intValue;
-				obj._LanguageCodeSet = true;
-			}
+			intValue = toKeyInt("LanguageCode", value);
+			obj.LanguageCode = intValue;
+			obj._LanguageCodeSet = true;
 		}
 	  
 		return obj;
 	}
 
+	/**
+	 * Converts a key value read from a map to an int without rounding or wrapping. Integer, Short
+	 * and Byte pass directly; Long, BigInteger, BigDecimal, Double and Float are accepted when
+	 * they hold a whole number within the int range; strings are trimmed and parsed as a signed
+	 * decimal whole number. A null value yields null. Anything else throws
+	 * IllegalArgumentException naming the field and the value.
+	 */
+	protected static Integer toKeyInt(String field, Object value) {
+		if (value == null)
+			return null;
+
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		if (value instanceof Short || value instanceof Byte)
+			return Integer.valueOf(((Number)value).intValue());
+
+		if (value instanceof Long)
+			return checkedKeyInt(field, value, BigInteger.valueOf(((Long)value).longValue()));
+
+		if (value instanceof BigInteger)
+			return checkedKeyInt(field, value, (BigInteger)value);
+
+		if (value instanceof BigDecimal)
+			return integralKeyInt(field, value, (BigDecimal)value);
+
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw badKey(field, value, "is not a finite number");
+			
+			return integralKeyInt(field, value, new BigDecimal(number));
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			BigInteger number;
+			
+			try {
+				number = new BigInteger(text);
+			} catch (NumberFormatException e) {
+				throw badKey(field, value, "is not a whole number");
+			}
+			
+			return checkedKeyInt(field, value, number);
+		}
+
+		throw badKey(field, value, "has unsupported type " + value.getClass().getName());
+	}
+
+	private static Integer integralKeyInt(String field, Object value, BigDecimal number) {
+		BigInteger whole;
+		
+		try {
+			whole = number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw badKey(field, value, "has a fractional part");
+		}
+		
+		return checkedKeyInt(field, value, whole);
+	}
+
+	private static Integer checkedKeyInt(String field, Object value, BigInteger number) {
+		if (number.compareTo(KEY_INT_MIN) < 0 || number.compareTo(KEY_INT_MAX) > 0)
+			throw badKey(field, value, "is outside the int range");
+		
+		return Integer.valueOf(number.intValue());
+	}
+
+	private static IllegalArgumentException badKey(String field, Object value, String problem) {
+		return new IllegalArgumentException("ETGObject key field " + field + " value " + value
+			+ " " + problem);
+	}
+
 
 }
